Every twilight ray wanders the same way today: its foot strays up to 12 blocks from the entity and moves 0.3 blocks per tick, and code that spawns a ray has no say in either. A narrow beam over a small spot, a slow drift or a ray that stands still is therefore impossible. Let the spawning code choose how far the foot may stray and how fast it moves, for each ray separately and also while the ray is alive. Small or zero values must behave sensibly, and rays that ask for nothing must wander exactly as now.

The wander of the foot is governed by two private constants, MAX_RADIUS at 12.0F and SPEED at 0.3F. The movement code reads them directly, so every TwilightLightEntity shares one pattern and nothing outside the class can influence it. The foot is the only thing that gives a ray its shape, so a fixed wander means there is only one kind of ray. What I need is a radius and a speed that belong to the instance and start at today's values.

I turn the constants into defaults and put two fields, wanderRadius and wanderSpeed, next to heading, each with a setter. Constructor parameters would be the other obvious route, but the entity type is registered with TwilightLightEntity::new as its factory, so the existing constructor has to stay as it is. Setters also let a spell narrow or widen a ray during its life, which a constructor could not offer.

I considered making the two values synced data like FOOT_X and FOOT_Z, and decided against it. The class comment says the foot itself is synced as an offset, and the effect code draws the end of the ray from getFootX and getFootZ alone. A client therefore needs the result of the wander and not its settings, and two more accessors would only be extra traffic. The consequence is that the setters matter only on the server, so their comments say so. I also add no getters, because on a client they would report the defaults whatever the server had chosen.

Merely swapping the constants for fields is not enough, because the turn at the edge relies on the step being small compared with the radius. When the next position falls outside, the present code aims at the middle and takes a full step from the previous foot. With 12 and 0.3 that always lands inside. With a radius of 0.2 and a speed of 0.3, a foot in the middle would be thrown 0.3 blocks out, beyond its own limit. So I cap the step back at the distance between the previous foot and the middle. A foot that starts inside then stays inside for any speed, apart from the tiny rounding of the Mth functions.

For the defaults the cap changes nothing. Take a previous foot at (11.9, 0) and a heading of 0 after the random turn. Today x becomes 12.2, whose square of 148.84 exceeds 144, so the heading flips toward the middle and x ends at about 11.6. Under the new lines the distance is 11.9, the smaller of 0.3 and 11.9 is 0.3, and x is again about 11.6. The cap can only bite when the foot is closer to the middle than one step, and with the default radius such a foot never reaches the edge in one step.

With a radius of 4 and a speed of 0.1, a foot at (3.95, 0) heading outward would reach 4.05, whose square is above 16, so it turns and lands at about 3.85. The present lines know only the limit of 12, so from the same spot they carry the foot on to 4.25.

A radius of zero gives a ray that falls straight down. The foot starts at offset zero, any step leaves the radius, the distance to the middle is zero and so the foot does not move. The same holds for any radius smaller than the speed once the foot is in the middle, which I find calmer than a foot jittering across the centre. A speed of zero keeps the foot wherever it is. Negative values make no sense for either setting, so both setters raise them to zero; otherwise a negative radius would square to a positive limit and a negative speed would walk backwards.

Shrinking the radius on a live ray needs no special case. While the foot is too far out, the edge branch sends it toward the middle one step per tick until it is back within the limit, so it glides in and does not jump. If the speed is zero at that moment it stays outside, which follows from asking it not to move, and the comment on the radius setter describes the walk back.

A test should pin down that a ray with neither setter called follows the same path as before for a given random sequence. It should also check that a radius of 4 is never exceeded over many ticks, that a zero radius leaves both offsets at zero, that a radius below the speed never lets the foot out, and that a foot left outside by a smaller radius comes back gradually. The class comment links to MAX_RADIUS as a fixed limit, so it has to change along with the constant.

@@ -8,17 +8,21 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A ray of twilight falling from the entity to the ground. Its foot wanders within
- * {@link #MAX_RADIUS} blocks of the entity, turning a little each tick and bending back at the
+ * A ray of twilight falling from the entity to the ground. Its foot wanders within a radius of
+ * {@link #DEFAULT_RADIUS} blocks around the entity, unless {@link #setWanderRadius} chooses
+ * another one, turning a little each tick and bending back at the
  * edge; the foot is synced as an offset from the entity.
  */
 public class TwilightLightEntity extends LOTMEntity {
     private static final EntityDataAccessor<Float> FOOT_X = SynchedEntityData.defineId(TwilightLightEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> FOOT_Z = SynchedEntityData.defineId(TwilightLightEntity.class, EntityDataSerializers.FLOAT);
 
-    private static final float MAX_RADIUS = 12.0F;
-    private static final float SPEED = 0.3F;
+    private static final float DEFAULT_RADIUS = 12.0F;
+    private static final float DEFAULT_SPEED = 0.3F;
 
+    // Only the server moves the foot, so these are not synced.
+    private float wanderRadius = DEFAULT_RADIUS;
+    private float wanderSpeed = DEFAULT_SPEED;
     private float heading;
     private float prevFootX;
     private float prevFootZ;
@@ -42,6 +46,23 @@
         builder.define(FOOT_Z, 0.0F);
     }
 
+    /**
+     * Sets how far the foot may stray from the entity, in blocks; negative values count as zero.
+     * A foot that is already farther out walks back in at its normal speed. With a radius smaller
+     * than one step the foot comes to rest in the middle. Has an effect on the server only.
+     */
+    public void setWanderRadius(float radius) {
+        this.wanderRadius = Math.max(0.0F, radius);
+    }
+
+    /**
+     * Sets how far the foot moves each tick, in blocks; negative values count as zero, and at zero
+     * the foot stays where it is. Has an effect on the server only.
+     */
+    public void setWanderSpeed(float speed) {
+        this.wanderSpeed = Math.max(0.0F, speed);
+    }
+
     public float getFootX(float partialTick) {
         return Mth.lerp(partialTick, prevFootX, entityData.get(FOOT_X));
     }
@@ -59,13 +80,16 @@
             return;
         }
         heading += (random.nextFloat() - 0.5F) * 0.6F;
-        float x = prevFootX + Mth.cos(heading) * SPEED;
-        float z = prevFootZ + Mth.sin(heading) * SPEED;
-        if (x * x + z * z > MAX_RADIUS * MAX_RADIUS) {
-            // At the edge the foot turns back toward the middle.
+        float x = prevFootX + Mth.cos(heading) * wanderSpeed;
+        float z = prevFootZ + Mth.sin(heading) * wanderSpeed;
+        if (x * x + z * z > wanderRadius * wanderRadius) {
+            // At the edge the foot turns back toward the middle. It never steps past the middle,
+            // or a fast foot could leave a small radius on the other side.
             heading = (float) Mth.atan2(-prevFootZ, -prevFootX);
-            x = prevFootX + Mth.cos(heading) * SPEED;
-            z = prevFootZ + Mth.sin(heading) * SPEED;
+            float distance = Mth.sqrt(prevFootX * prevFootX + prevFootZ * prevFootZ);
+            float step = Math.min(wanderSpeed, distance);
+            x = prevFootX + Mth.cos(heading) * step;
+            z = prevFootZ + Mth.sin(heading) * step;
         }
         entityData.set(FOOT_X, x);
         entityData.set(FOOT_Z, z);
